When the gift record dialog opens, it shows the "no data" placeholder while the first page is still loading, so a user with records is briefly told there are none. The placeholder is also supposed to reload the list when tapped, but after a load that succeeded with no records a tap does nothing. Please show a loading indicator while an empty list is being fetched, keep the placeholder for a finished empty result or a failure, and make a tap on it really reload in both cases. A failed load should still be retried as it is today.

The dialog decides what to show from the adapter's refresh state. Today the listener has two outcomes: `LoadState.Error` makes `noData` visible, while `Loading` and `NotLoading` share a branch that makes it visible whenever `adapter.itemCount` is 0. That shared branch is the cause of the first problem. An empty list that is still being fetched and an empty list that has been fetched are different facts, but the user sees the same placeholder for both.

The second problem is in the click listener on `noData`. Its comment says it lets the user reload after an empty or failed refresh, but the body only calls `adapter.retry()`. In the Paging library, `retry()` re-runs loads that ended in an error. If the refresh succeeded and returned no records, nothing has failed, so the tap has no effect. The comment promises more than the code delivers.

Two inputs show the difference. On opening, the adapter reports `Loading` with an item count of 0. The present branch sets `noData` to `VISIBLE`, whereas the new code shows the indicator and sets `noData` to `GONE`. If that load then finishes with no records, the state is `NotLoading` with a count of 0. Both versions show the placeholder at that point, but a tap now calls `adapter.refresh()`, which starts a new load, where before it called `retry()` with nothing to retry.

I split the decision into `renderRefreshState`, which maps a state and an item count to what should be seen, and `showListState`, which applies that to the two views. With `Loading`, `NotLoading` and `Error` as separate branches, each rule reads on its own. Since both visibilities are always set together, no state can leave a stale indicator on top of a list or a placeholder.

The rules for a list that already has items stay as they are. With 20 items, `Loading` and `NotLoading` both hide the placeholder, and the indicator stays hidden too, so a refresh does not cover records the user is reading. `Error` still shows the placeholder whatever the count is. That case is debatable when old items are present, but the current code does it deliberately, and the request is not about it.

For the tap I considered calling `adapter.refresh()` every time, because it would also recover from an error. I prefer to keep `retry()` for failures, since it re-runs just the load that failed and matches what a tap does today. Only the case where nothing has failed needs `refresh()`. The listener therefore records whether a load has failed in `loadFailed`, and the click handler reads it at the moment of the tap.

That flag must not look at the refresh state alone. A first page could come back empty but still lead to another page, and that append could then fail. The refresh state would be `NotLoading`, the count would be 0, and the placeholder would be visible, yet there is a failed load that `retry()` can pick up. Checking `refresh`, `prepend` and `append` together keeps the current behaviour in that case instead of silently restarting from the beginning.

After a tap on an empty result, the adapter should report `Loading` with a count of 0. The placeholder then disappears and the indicator takes its place, so the user sees that the tap was accepted. It also means the placeholder cannot be tapped repeatedly while the reload is running. If the reload finds nothing again, the placeholder returns and can be tapped once more.

There is also a moment before the adapter reports any state. I set the indicator visible and the placeholder hidden just before registering the listener, so the dialog does not depend on whatever initial visibility the layout gives `noData`. Some Paging versions may report an idle state as soon as a listener is registered, and with no items that would select the placeholder until `Loading` arrives. I do not want a flag that ignores such a state, because if the pager ever replays a finished empty result without a `Loading` state, the indicator would spin forever. Pages are collected right after the listener is set up, so any such interval should be very short.

The indicator needs somewhere to live. `onCreateView` returns the inflated root directly, and the binding gives me no progress view that I know of. Putting one into the layout resource would be the other natural choice, but the need belongs to this dialog and can be met here. I wrap `binding.root` in a `FrameLayout` and place a plain `ProgressBar` over it, centred and wrapping its content. It has no click listener, so it adds no tap behaviour of its own.

Wrapping the root deserves care with sizes. The inflated root gets `MATCH_PARENT` in both directions inside the frame, and I expect that to equal what it has now, because a dialog's content view normally fills the window when it carries no layout parameters of its own. The binding still refers to the same inflated views, so `rvGiftRecord` and `noData` are reached exactly as before. `loadingView` follows the same order rule as `binding`: it is assigned in `onCreateView` and must exist before `onActivityCreated` uses it.

Nothing changes for the code that opens the dialog. `LiveDialogHelper` creates it with the no-argument constructor and shows it under the tag "LiveGiftRecordDialog", and neither is affected. The existing test that waits for a fragment with that tag should therefore still find it. The header comment says the empty view is toggled from the refresh state, so it has to mention the indicator as well.

A test should pin down the visible outcome for each state. With a count of 0, `Loading` shows only the indicator, while `NotLoading` and `Error` show only the placeholder. With items present, `Loading` and `NotLoading` show neither. For the tap, a source that first returns an empty page and then returns records should fill the list after one click on the placeholder, which is precisely what fails today. A source that throws once and then succeeds should recover through the same click, which guards the retry path.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a paged list of gift records. onCreateView inflates the
- * binding, and onActivityCreated then wires the list adapter, toggles the empty view from the
- * adapter's refresh state, and feeds it pages from the pager that recordViewModel creates. The
+ * binding and lays a loading indicator over it. onActivityCreated then wires the list adapter,
+ * switches between list, indicator and empty view from the adapter's refresh state, and feeds it
+ * pages from the pager that recordViewModel creates. The
  * adapter is given this dialog as its ResultCallback. When it reports a record through onResult,
  * that sender's room user info is posted to roomViewModel as a user-card result and the dialog
  * closes.
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelLazy
@@ -45,6 +48,12 @@
     private lateinit var binding: EmptyListBaseBinding
 
     /**
+     * Shown while an empty list is being fetched. It is created in onCreateView together with the
+     * binding, so the same order applies to it.
+     */
+    private lateinit var loadingView: View
+
+    /**
      * Both view models come from ViewModelStoreProvider.instance rather than this fragment's own store, so
      * they are not tied to this dialog's lifetime.
      */
@@ -63,29 +72,25 @@
         binding.rvGiftRecord.adapter = adapter.withLoadStateFooter(LoadStateFooterAdapter { adapter.retry() })
         binding.rvGiftRecord.setHasFixedSize(true)
         // Lets the user reload after an empty or failed refresh by tapping the placeholder.
+        // retry() only re-runs failed loads, so a load that succeeded without any records has to
+        // be requested again with refresh().
+        var loadFailed = false
         binding.noData.setOnClickListener {
-            adapter.retry()
+            if (loadFailed) {
+                adapter.retry()
+            } else {
+                adapter.refresh()
+            }
         }
 
+        // Covers the time before the adapter reports its first state.
+        showListState(loading = true, placeholder = false)
+
         adapter.addLoadStateListener {
-            val noDataView = binding.noData
-
-            // Only the refresh state is checked here, since paging errors are left to the footer.
-            // An Error always shows the placeholder, while Loading or NotLoading show it only when
-            // the list holds no items, for example 0 items during the first load.
-            when(val loadState = it.refresh) {
-                is LoadState.Error -> {
-                    noDataView.visibility = View.VISIBLE
-                }
-                is LoadState.Loading,
-                is LoadState.NotLoading -> {
-                    noDataView.visibility = if (adapter.itemCount == 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-            }
+            loadFailed = listOf(it.refresh, it.prepend, it.append).any { state -> state is LoadState.Error }
+            // Only the refresh state decides what is shown, since paging errors are left to the
+            // footer.
+            renderRefreshState(it.refresh, adapter.itemCount)
         }
 
         // collectLatest drops an unfinished submitData when the pager emits newer PagingData.
@@ -94,6 +99,30 @@
                 adapter.submitData(it)
             }
         }
+    }
+
+    /**
+     * An Error always shows the placeholder. Without items, Loading shows the indicator and
+     * NotLoading shows the placeholder. With items, both leave the list uncovered.
+     */
+    private fun renderRefreshState(loadState: LoadState, itemCount: Int) {
+        val isEmpty = itemCount == 0
+        when(loadState) {
+            is LoadState.Error -> {
+                showListState(loading = false, placeholder = true)
+            }
+            is LoadState.Loading -> {
+                showListState(loading = isEmpty, placeholder = false)
+            }
+            is LoadState.NotLoading -> {
+                showListState(loading = false, placeholder = isEmpty)
+            }
+        }
+    }
+
+    private fun showListState(loading: Boolean, placeholder: Boolean) {
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.noData.visibility = if (placeholder) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +135,16 @@
         val binding = DataBindingUtil.inflate<EmptyListBaseBinding>(inflater, R.layout.layout_dialog_live_gift_record, container, false)
         this.binding = binding
 
-        return binding.root
+        val indicator = ProgressBar(inflater.context)
+        loadingView = indicator
+
+        // The inflated layout fills the frame, and the indicator is centred on top of it.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(indicator, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     override fun onStart() {
